A client that connects and then goes silent keeps its connection and its handler thread for as long as the socket stays open. The loop already wakes every second, but it only checks for shutdown and close requests. It should be possible to give a connection an idle limit, so that a client that sends no command line for that long is disconnected. Without a limit set, behaviour should stay as it is today.

The run loop sets a one-second socket timeout. It then calls readLine over and over. Each SocketTimeoutException lands in a catch that only does continue, so control goes back to the isClientClosed check. The loop ends only in three cases: the client closes its side (readLine returns null), someone calls close on the handler, or an IOException occurs. A client that connects and never sends anything is never dropped. The one-second wake-up is already there, so the loop is the natural place to measure how long the client has been quiet.

I will add a volatile idleTimeoutMillis field, zero by default, and a public setIdleTimeout setter. I do not want to add a constructor parameter, because the factory constructs handlers with the current argument list. A setter keeps that call compiling and leaves the factory free to set a limit later. Zero or any negative value means no limit, so nothing changes for existing callers. The field is volatile because the setter can run on a different thread from run.

Inside run, a local lastActivity starts at the current time just after setSoTimeout. It is refreshed after interpret returns for each non-null line. I refresh it after interpret rather than before, so a slow command does not count as idle time. In the timeout catch, I read the limit once into a final local. If the limit is positive and now minus lastActivity is at least that limit, the handler logs a short line through context.log and breaks out of the do-while. The existing finally then calls cleanupSocket, and the log handling after it runs as it does for a client disconnect. Otherwise the catch still does continue, so the existing comment there stays accurate. Reading the limit into a final local also lets the anonymous LogAction capture it.

Some edge cases. The check runs only when a read times out, so disconnection can come up to about a second late. A client that keeps trickling bytes without a newline might also delay it. A client that sends one line per minute resets the clock each time and is never dropped while under the limit. Breaking out this way does not go through the handler's close. The daemon probably still tracks the handler until its cleanup pass, and I should check that it copes with a socket that is already closed. Its shutdown path writes "SHUTDOWN" to getOut, which would then go to a closed writer.

Example: with setIdleTimeout(30000) and a client that sends nothing, the present code times out every 1000 ms forever. The new code breaks on the first timeout at which at least 30000 ms have passed since the start, logs the idle message, and closes the socket. With the default of 0, the catch only continues, exactly as today. A test should cover three things: a silent client is closed once the limit passes; a client that sends a line before the limit keeps its connection; and a handler with no limit stays open past several timeouts.

@@ -48,6 +48,18 @@
 	
 	private final ClientContext<M> context;
 	private final Daemon<C,M> serverHandle;
+	
+	// Milliseconds the client may stay silent before its connection is dropped; zero or less
+	// disables the limit. Volatile because it may be set from another thread after start.
+	private volatile long idleTimeoutMillis = 0;
+	
+	/**
+	 * Sets how long the client may go without sending a line before the connection is closed
+	 * @param idleTimeoutMillis the idle limit in milliseconds, or zero or less for no limit
+	 */
+	public void setIdleTimeout(long idleTimeoutMillis){
+		this.idleTimeoutMillis = idleTimeoutMillis;
+	}
 
 	/**
 	 * Creates a new client handler for a socket
@@ -82,6 +94,8 @@
 			// Without this timeout readLine would block until the client sent a line, and a close
 			// or shutdown request from another thread would go unseen.
 			socket.setSoTimeout(1000);
+			// Time of the last completed command, used to detect idle clients.
+			long lastActivity = System.currentTimeMillis();
 			do {
 				// Checked on every pass, including after a timeout. If the daemon accepts, its
 				// listen loop ends and cleanupClients later closes this context.
@@ -98,9 +112,22 @@
 					}
 					else {
 						interpret(line);
+						lastActivity = System.currentTimeMillis();
 					}
 				}
 				catch(SocketTimeoutException e){
+					// The idle limit is only checked when a read times out, so a silent client is
+					// dropped up to about a second after the limit passes.
+					final long limit = idleTimeoutMillis;
+					if (limit > 0 && System.currentTimeMillis() - lastActivity >= limit){
+						context.log(new LogAction(){
+							@Override
+							public void execute(PrintStream log) {
+								log.println("== Closing idle client connection after " + limit + " ms");
+							}
+						});
+						break;
+					}
 					// In a do-while, continue jumps to the condition, so a timeout still rechecks
 					// isClientClosed.
 					continue;
